When an input dialog misbehaves, the log gives almost nothing to go on. A length limit that leaves no room to type, a prefilled message that gets shortened, and a message the chosen dialog variant never puts in the field all pass silently. A failed prefill leaves only a bare stack trace. We want log entries that say which dialog was shown, which button was pressed and when one of these cases occurs, with the prefill failure reported the same way. What the user typed must never be logged, only its length. Dialog behaviour must stay as it is.

The dialog is a thin shell around one text field, and most of what can go wrong with it is quiet. The field can refuse input, shorten a message or ignore an argument, and the user sees only an odd dialog. Today the sole diagnostic in the code I am touching is the `e.printStackTrace()` in the prefilling constructor, which gives the exception but not which dialog it belongs to or how long the message was.

The clearest silent case is `setMaxLength`. It wraps whatever number it gets in an `InputFilter.LengthFilter` and installs it. The feedback history screen passes 1000 minus the length of the existing content, so a history of exactly 1000 characters yields a limit of 0, and a longer one yields a negative limit. `LengthFilter` takes such a number without complaint and then rejects every character typed. To the user the field looks dead, and nothing in the log explains it.

A second case sits in the same method. Filters act on changes made after they are installed, so text already in the field is not shortened by a smaller limit. A field holding 12 characters given a limit of 10 keeps all 12 and accepts no more until some are deleted. That may well be acceptable, but someone looking at an overlong submission should be able to see that it happened.

The third case is the overload that writes `message` into the field. `setText` runs through the installed filters as well, so a message longer than the limit is cut on its way in. With a limit of 10 and the message "abcdefghijkl", the present lines leave "abcdefghij" in the field and say nothing. With the new lines the field still ends up with "abcdefghij", and a warning records that the message went from 12 to 10 characters.

The fourth is the overload with `isAutoDismiss`. It accepts a `message` and never reads it, so the field keeps whatever it already holds. If the constructor was given the same text, that is harmless. If the field holds something else, the caller probably expects to see a message that never appears. I warn only when the message is non-empty and differs from the field's current text, using `TextUtils.equals`, so the harmless combination stays quiet.

I considered correcting these cases instead of reporting them: clamping the limit, trimming existing text, or writing the ignored message into the field. Each would change what callers get, and the request is for diagnostics with behaviour kept. Writing the message in the last overload could even overwrite text that a caller deliberately left there. Reporting comes first, and any correction can be decided once it is known how often these cases occur.

Privacy shapes the format. The field holds free text that a person types as feedback, and device logs get collected and passed around. So no entry contains the text or the message, only lengths. That is enough for every case above, since they are all about size or about text being absent. It also means the click entry can separate an empty submission from one of 40 characters without exposing a word of it.

`BaseInputDialog` is abstract, and the feedback screen creates it as an anonymous subclass, so a fixed tag alone would not say which dialog is speaking. Each entry therefore starts with `getClass().getName()`, which for an anonymous subclass carries the name of the enclosing class. The tag itself stays constant so that one filter catches all these dialogs. The private constant is called `LOG_TAG` to keep it clear of any `TAG` in surrounding classes.

For the normal flow I want two debug entries, one just before `show()` and one on each click. Logging before `show()` rather than after it means that if showing throws, the last entry before the failure names the dialog. The showing entry also says that `title` and `isCancelable` are not applied by `showDialog`, because all three overloads that build buttons accept both and use neither. A caller passing `false` and finding that the dialog can still be cancelled gets a direct hint.

The click handlers need some care. Each reads the field when the button is pressed and hands the result to `yesOnClick` or `noOnClick`. I read it once into a local, log its length, then pass that same string on. Reading the field twice would risk the log and the callback disagreeing if anything changed in between. The read still goes straight to `inputView`, not through `getInput`, since that method is public and a subclass could override it. The entry comes before the callback, so a crash in subclass code is preceded by the button that triggered it.

The constructor's catch block stays forgiving: a failed prefill is reported and the title is still applied. One plausible failure is `setSelection(message.length())` going past the end if the field already shortened the text. It would be tempting to log the field's length there too, but `inputView` could itself be the cause of the failure, and touching it inside the catch could throw again and stop the constructor. So I log only `message.length()`, which is safe because a null message never gets past the `isEmpty` check. `Log.w` receives the exception, so the stack trace is kept under the new tag instead of going to standard error.

A null `message` needs attention in the overload that writes it. `setText` accepts null and shows an empty field, so taking `message.length()` directly would turn a working call into a crash. The length is computed as 0 for null, and since a field cannot hold fewer than 0 characters, no warning follows. An empty string, which the feedback screen passes in one of its calls, behaves the same way.

Severity follows the same split. The showing and click entries are at debug level because they describe ordinary use. The limit, shortened-message, ignored-message and prefill entries are warnings because each marks something a caller probably did not intend. In `setMaxLength` the no-room check comes first, and its text also gives the current length, so a limit of 0 on a filled field produces one entry, not two.

A test that captures log output should pin the boundaries. A limit of 0 warns, a limit of 10 on a field of 10 characters does not, and on 11 characters it does. The 12-character message under a limit of 10 warns with both numbers, while null and empty messages stay silent. The `isAutoDismiss` overload warns for a differing message and not for a matching one. Each button should still deliver exactly the field's text to its callback, and no captured entry should contain that text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 import app.dialog.BaseDialog;
 
 public abstract class BaseInputDialog extends BaseDialog {
+
+    /**
+     * Shared by all input dialogs; each entry names the concrete class. Entries give only the
+     * length of the field's text, never the text itself.
+     */
+    private static final String LOG_TAG = "BaseInputDialog";
 
     /**
      * The text field inside contentView, located by id once. getInput and every button handler
@@ -48,8 +55,10 @@
                 inputView.setSelection(message.length());
             }
         } catch (Exception e) {
-            // A failure while prefilling is only printed, so the title below is still applied.
-            e.printStackTrace();
+            // A failure while prefilling is only logged, so the title below is still applied. The
+            // field is not touched here, as it may be what failed.
+            Log.w(LOG_TAG, getClass().getName() + ": could not prefill a message of "
+                    + message.length() + " characters", e);
         }
         setTitle(title);
     }
@@ -77,14 +86,52 @@
         // Replaces any filters already on the field with this single length filter; with maxLen
         // 10, input beyond ten characters is rejected.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+
+        final int currentLength = inputView.getText().length();
+        if (maxLen <= 0) {
+            // LengthFilter accepts such a limit and then rejects everything that is typed.
+            Log.w(LOG_TAG, getClass().getName() + ": limit " + maxLen
+                    + " leaves no room for input, field holds " + currentLength + " characters");
+        } else if (currentLength > maxLen) {
+            // The filter only sees later changes, so text already in the field stays too long.
+            Log.w(LOG_TAG, getClass().getName() + ": limit " + maxLen
+                    + " is below the " + currentLength + " characters already in the field");
+        }
+    }
+
+    /**
+     * Logs that the dialog is about to be shown. The showDialog overloads accept a title and a
+     * cancelable flag without using them, so the entry says so.
+     */
+    private void logShowing(String buttons, boolean isCancelable) {
+        Log.d(LOG_TAG, getClass().getName() + ": showing " + buttons
+                + ", textLength=" + inputView.getText().length()
+                + "; title and isCancelable=" + isCancelable + " are not applied by showDialog");
+    }
+
+    /**
+     * Logs a button press, before the subclass callback runs, with the length of the text that
+     * the callback receives.
+     */
+    private void logClick(String button, String content) {
+        Log.d(LOG_TAG, getClass().getName() + ": " + button + " clicked, textLength="
+                + content.length());
     }
 
     public void showDialog(final Context mContext, String title, String message,
                            final boolean isCancelable) {
 
+        // A null message is allowed and shows an empty field.
+        final int messageLength = message == null ? 0 : message.length();
         // Only this overload writes the message into the field; the other overloads keep whatever
         // text is already there.
         inputView.setText(message);
+        final int shownLength = inputView.getText().length();
+        if (shownLength < messageLength) {
+            // The filter from setMaxLength applies to setText too, so a long message is cut.
+            Log.w(LOG_TAG, getClass().getName() + ": message shortened from " + messageLength
+                    + " to " + shownLength + " characters by the field's filters");
+        }
         setAlphaOnClickListener(R.string.btn_confirm, false,
                 new View.OnClickListener() {
 
@@ -92,7 +139,9 @@
                     public void onClick(View arg0) {
                         // The text is read when the button is pressed, not when the dialog is
                         // shown.
-                        yesOnClick(BaseInputDialog.this.inputView.getText().toString());
+                        String content = BaseInputDialog.this.inputView.getText().toString();
+                        logClick("confirm", content);
+                        yesOnClick(content);
                     }
                 });
         setBetaOnClickListener(R.string.btn_canlce, true,
@@ -100,10 +149,13 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        noOnClick(BaseInputDialog.this.inputView.getText().toString());
+                        String content = BaseInputDialog.this.inputView.getText().toString();
+                        logClick("cancel", content);
+                        noOnClick(content);
                     }
                 });
         setButtonBackground(2);
+        logShowing("confirm/cancel", isCancelable);
         show();
     }
 
@@ -122,7 +174,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        noOnClick(BaseInputDialog.this.inputView.getText().toString());
+                        String content = BaseInputDialog.this.inputView.getText().toString();
+                        logClick("skip", content);
+                        noOnClick(content);
                     }
                 });
         setBetaOnClickListener(R.string.btn_confirm, true,
@@ -130,14 +184,22 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        yesOnClick(BaseInputDialog.this.inputView.getText().toString());
-                    }
-                });
+                        String content = BaseInputDialog.this.inputView.getText().toString();
+                        logClick("confirm", content);
+                        yesOnClick(content);
+                    }
+                });
+        logShowing("skip/confirm", isCancelable);
         show();
     }
 
     public void showDialog(final Context mContext, String title, String message,
                            final boolean isCancelable, final boolean isAutoDismiss) {
+        // This overload leaves the field alone, so a message that is not already there is lost.
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, inputView.getText())) {
+            Log.w(LOG_TAG, getClass().getName() + ": message of " + message.length()
+                    + " characters is not written into the field by this showDialog variant");
+        }
         // The flag given to the cancel button comes from the caller's isAutoDismiss, while the
         // confirm button always gets true.
         setAlphaOnClickListener(R.string.cancel, isAutoDismiss,
@@ -145,7 +207,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        noOnClick(BaseInputDialog.this.inputView.getText().toString());
+                        String content = BaseInputDialog.this.inputView.getText().toString();
+                        logClick("cancel", content);
+                        noOnClick(content);
                     }
                 });
         setBetaOnClickListener(R.string.btn_confirm, true,
@@ -153,9 +217,12 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        yesOnClick(BaseInputDialog.this.inputView.getText().toString());
-                    }
-                });
+                        String content = BaseInputDialog.this.inputView.getText().toString();
+                        logClick("confirm", content);
+                        yesOnClick(content);
+                    }
+                });
+        logShowing("cancel/confirm, isAutoDismiss=" + isAutoDismiss, isCancelable);
         show();
     }
 
